The exercise grid on this screen always appears in one built-in order. Someone who trains only a few of the 17 exercises, or does them in another sequence, has to hunt for them on every visit. Let users arrange the grid themselves: hold an exercise, drag it to another place and drop it there. The arrangement should still be there the next time the screen opens, and tapping an exercise must always open the one that was tapped. Users who never drag anything should see today's order. Exercises missing from a saved arrangement should follow the arranged ones.

The list behind this grid has one order, the one in which loadExercises appends its 17 items. Once that method returns in onCreate, nothing rearranges the list, and the comment on the exercises field says it is filled once. A user who cares about the last few items therefore has to look for them past the others on every visit, and the screen offers no way to change that.

The screen already treats each exercise as something the user works with over time: every item carries its own preference keys for notes, reps, series and weight. A personal order fits beside that. It should also belong to this screen alone, because the Est_4_ prefix shows that the stored details are kept per screen too.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library already imported here. It starts a drag on a long press by default, so a normal tap stays free for onItemClick. Because this is a grid, I allow movement in all four directions, and I pass 0 for the swipe directions so that no item can be flung away. I considered a sort menu, but no fixed criterion in this code expresses the order in which one person trains.

The delicate part is the contract between the list and the grid. onItemClick does exercises.get(position), so a visual move without a matching list move would open the wrong exercise. Each step of a drag therefore takes the item out of exercises, puts it back at the target index and reports the same move to the adapter. The adapter probably holds this very list object, since the existing comment says the list is filled in place after the adapter is attached. That is also why I rearrange the list and never assign a new one.

A second trap is how the adapter obtains the position it passes to onItemClick. If it remembers the position from the time an item was bound, notifyItemMoved alone leaves old numbers behind, because a move does not rebind anything. I cannot assume it asks the view holder at click time, so after a drop that really moved something I rebind the grid with notifyDataSetChanged. I post that call, because clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws.

For storage I want an identity, not an index. Saved positions would point at different exercises as soon as someone inserts one in loadExercises. The notes key returned by getNotas is a string built from the prefix and the exercise number, so it is distinct for each exercise on this screen and survives a reshuffle of the source. I join these keys with commas, which do not occur in them. They go into a preferences file of their own, so neither the purchase flags nor the values handed to WordActivity are touched.

Restoring walks through the saved keys and pulls each match forward to the next free slot. Take three exercises with the keys Est_4_Notas_01, Est_4_Notas_02 and Est_4_Notas_12 in that default order. Dragging the first to the last place means from 0 and to 2: removing leaves 02 and 12, and adding at index 2 gives 02, 12, 01. The saved text is then Est_4_Notas_02,Est_4_Notas_12,Est_4_Notas_01. Under the present lines the next visit shows 01, 02, 12 again and position 0 opens 01; under the new ones it shows 02, 12, 01 and position 0 opens 02.

The same walk handles a catalogue that changes later. If an exercise with the key Est_4_Notas_13 joins the default list, the saved text does not mention it, so it is never pulled forward and stays behind the arranged ones: 02, 12, 01, 13. If 12 disappears from the app, its key matches nothing and is skipped, which leaves 02, 01. A repeated key would do no harm either, because each search starts after the items already placed.

When nothing is stored, restoreOrder returns at once and the list stays as loadExercises built it. I want that to hold also for someone who merely holds an item and lets go. A flag records whether a move took place, and clearView saves only if it did. Otherwise a stray long press would freeze the default order, and an exercise later inserted in the middle would end up at the back for no visible reason.

The timing in onCreate is simple. The saved order is applied directly after loadExercises, before the first layout, so the default order does not flash up first. ExercisesFragment opens this activity with a plain intent, and nothing about that has to change, since the order is read inside the activity. I save with apply rather than commit, because no other screen reads the value straight afterwards.

Two comments would become false and need mending: the one on the field that says the list is filled once, and the one in onItemClick that says positions hold only while the order given to the adapter is kept. The description of loadExercises should say default order too. One thing to check on a device is the layout: if the grid sits inside another scrolling container, automatic scrolling while dragging towards the edge may not work, although moves between items on screen should.

A test should pin down the list logic first: no stored order leaves the default, a full saved order is reproduced, an unknown key is ignored and an unlisted exercise lands at the end. On a device, I would drag an item, tap it and its neighbours and confirm that each opens its own exercise, then close and reopen the screen and repeat the taps. A long press without movement should leave nothing stored.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,11 +54,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled once by loadExercises in onCreate; onItemClick uses the adapter position as an index
-     * into this list, so its order must match the order the grid shows.
+     * Filled by loadExercises in onCreate and rearranged when the user drags an item; onItemClick
+     * uses the adapter position as an index into this list, so its order must match the order the
+     * grid shows.
      */
     private List<WordGymItem> exercises;
     ExerciseAdapter adapter;
+
+    /**
+     * Where the user's own order is kept: the notes keys of the exercises, joined by commas.
+     */
+    private static final String ORDER_PREFS = "OrdenEjercicios";
+    private static final String ORDER_KEY = "Est_4_Orden";
 
     /**
      * Set in onCreate to the "spWords" store; onItemClick relies on it, and editor is replaced
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Appends 17 items in grid order, all tagged with the same muscle string R.string.musculo_5.
+     * Appends 17 items in default order, all tagged with the same muscle string R.string.musculo_5.
      * Each item's last four arguments are preference keys built from the prefix Est_4_ and the
      * exercise number, so notes, reps, series and weight are stored separately for each exercise
      * on this screen.
@@ -183,6 +191,81 @@
     }
 
     /**
+     * Pulls the exercises named in the stored order to the front, in that order. Unknown keys are
+     * skipped, and exercises that are not named stay behind the others in default order.
+     */
+    private void restoreOrder() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getNotas().equals(key)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGymItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(exercise.getNotas());
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets the user hold an exercise and drag it to another place; the order is saved on drop.
+     */
+    private void enableReordering() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder item, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView grid, RecyclerView.ViewHolder dropped) {
+                super.clearView(grid, dropped);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds the items so that none keeps its old position; posted because this
+                // method can run during a layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Returns false when the key was never stored, so a missing flag counts as not subscribed.
      */
     public boolean hasSubscription(String subsciptionId) {
@@ -199,8 +282,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and is valid only while exercises keeps the order it
-        // was given to the adapter.
+        // The position comes from the adapter and indexes exercises in its current order; a drag
+        // moves the item in the list and in the grid alike, so the two agree.
         WordGymItem exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -339,6 +422,9 @@
         // Called after the adapter is attached, so the list is filled in place once the recycler
         // view is set up.
         loadExercises();
+        // Applied before the first layout, so the default order is not shown first.
+        restoreOrder();
+        enableReordering();
 
     }
 
